The episode pickers that use this click listener can only play from one season. For a movie, action 0 always reads the first season of the first season group. For home page data, the home page branch always reads the first episode group. As a result, a picker built for a later season plays the wrong episode: the one at the same position in season one. Callers need a way to say which season or episode group the picked position refers to. Existing callers that never name a season must keep getting exactly what they get today.

Today two of the four branches in onClick hard-code where they look. Action 0 casts owner to the media action handler and data to a Movie. It then takes movie.getSeasonGroups().get(0).getSeasons().get(0), reads the episode at index there, and streams that episode's link together with the same season through AppUtils.startEpisodeStream. The home page branch does the same with homePageData.getEpisodes().get(0): the episode at index in that first group is streamed, and the group itself is passed as the season. The only thing a caller controls is index, so the position is always read inside season one.

That is the gap. The listener is handed a position from a list the user sees. If the dialog lists the episodes of the second season and the user taps the third row, the caller passes index 2. The listener then plays the third episode of the first season and hands the first season to startEpisodeStream. For a series with several seasons this is plainly wrong, and nothing in the current signature lets a caller fix it. The comments in both branches even describe the limitation as the design: "Only the first season of the first season group is read" and "Only the first episode group of the home page data is used".

What I want is a second position, the season, that these two branches read instead of the constant 0. I'll call it seasonIndex. It gets a public final field next to index, the way every other input of this class is stored. The new field carries a javadoc saying which branches read it and what happens when it is out of bounds, mirroring the existing note on index.

The constructor is where compatibility matters. Three of the four callers build this listener positionally with five arguments in the order owner, data, index, dialog, action. The stream option listener passes action 0 and the stream source dialog passes 3, which lands in the home page branch. I keep that constructor exactly as it is from the outside and have it delegate with a season of 0. Both branches that now read seasonIndex therefore read get(0) for every existing caller, exactly as before. A new six-argument constructor takes the same arguments in the same order with seasonIndex appended last. Putting it last keeps the pattern the existing javadoc already warns about (action last among the originals) and avoids reshuffling anything a caller might mix up.

I considered reusing the action value or packing the season into index, since the code already overloads action to pick behaviour. That would be fragile and would break the meaning of index, which other branches read as a plain list position. The action 1 ad callbacks receive index and hand it on to playEpisode, and action 2 indexes movie2.getVideos() with it. A separate field keeps index meaning the same thing everywhere.

I also considered making the first season group selectable, since action 0 reads getSeasonGroups().get(0) as well. Nothing in the branch or its comments suggests callers deal with more than one season group. The home page data has no equivalent second level either. So seasonIndex means "the season within the first season group" for action 0 and "the episode group" for the home page branch. That keeps one number with one job in each branch and leaves the season group at 0.

Inside onClick, the method already copies each field into a local at the top, so I add int seasonIndex = this.seasonIndex alongside index. In action 0 both reads of getSeasons().get(0) become get(seasonIndex): the one used to find the episode's link and the one passed as the season argument. Changing only one would stream an episode from one season while telling startEpisodeStream it belongs to another. The home page branch gets the same treatment for both of its getEpisodes().get(0) reads. I leave the calls inline rather than introducing a local variable for the season, because I don't want to name element types of these lists that the current code never names.

Actions 1 and 2 do not change. Action 1 already receives a concrete EpisodeEntry as data, so the season is implicit in what the caller passed. Action 2 reads a flat video list. Both simply ignore seasonIndex. The field javadoc and the new constructor's javadoc say so, so nobody expects a season argument to matter there.

For edge cases, a negative season is never meaningful, and it is a value the caller chose at construction time. I reject it in the six-argument constructor with an IllegalArgumentException naming the bad value, so the mistake surfaces where the listener is built rather than on a later tap. The five-argument path passes 0 and can never hit that check. A season that is too large can only be judged against the data at click time, and the list may even differ between construction and click. So it fails the same way a bad index already does, with IndexOutOfBoundsException from get, and the field javadoc says that in the same words the index javadoc uses. I do not clamp or fall back to season one, because silently playing a different season is exactly the bug being fixed.

Here is an example with values. Take a movie whose first season group holds two seasons, and a click with index 2 and action 0. Under the present lines, the listener streams getSeasons().get(0).getEpisodes().get(2).getLink() with getSeasons().get(0) as the season, which is episode three of season one. Under the new lines, the five-argument constructor gives the same result because seasonIndex is 0. A listener built with seasonIndex 1 streams getSeasons().get(1).getEpisodes().get(2).getLink() with getSeasons().get(1), which is episode three of season two. The dialog is still hidden afterwards in both cases.

For the home page branch, take home page data with three episode groups and a click with action 3, index 0 and seasonIndex 2. It now streams the first episode of the third group and passes that group as the season. Before, it streamed the first episode of the first group, which is what every existing caller still gets.

A few comments become false and have to be mended. The class header describes each branch as reading the item at index, so it gains a sentence saying action 0 and the home page branch also take a season position, which is the first season unless the caller asks for another. The explanatory comments in action 0 and the default branch currently say only the first season or group is read, and they must describe the season position instead. The five-argument constructor's javadoc keeps its note about argument order and adds that it means the first season.

A test should pin down several things. A listener from the five-argument constructor has seasonIndex 0 and, for action 0 and the home page branch, streams the same link and season as before. The six-argument constructor with seasonIndex 1 streams from the second season, with the link and the season argument both taken from it. A negative seasonIndex throws IllegalArgumentException at construction. A seasonIndex beyond the number of seasons throws IndexOutOfBoundsException on click. For actions 1 and 2, varying seasonIndex changes nothing observable.

@@ -3,7 +3,9 @@
  * data are cast and what plays. Action 0 starts an episode from a movie's first season. Action 1
  * shows a rewarded ad from the network named in settings, and the episode plays after the ad.
  * Action 2 starts one of a movie's videos, and any other value starts an episode from home page
- * data. Each branch reads the item at index and then hides or dismisses the given dialog; owner
+ * data. Each branch reads the item at index and then hides or dismisses the given dialog. Action 0
+ * and the home page branch also take a season position, which is the first season unless the
+ * caller asks for another, and read index within that season; owner
  * and data must have the types that branch casts to, or the click throws ClassCastException.
  */
 package app.ui.listeners;
@@ -48,6 +50,13 @@
      * get(index) throws IndexOutOfBoundsException.
      */
     public final int index;
+    /**
+     * Season the episode branches read index in: for action 0 the season within the movie's first
+     * season group, for the home page branch the episode group of the home page data. Actions 1 and
+     * 2 ignore it. It is 0 unless the six-argument constructor sets it, and it must be within the
+     * bounds of that list or get(seasonIndex) throws IndexOutOfBoundsException.
+     */
+    public final int seasonIndex;
     public final Dialog dialog;
 
     @Override
@@ -55,6 +64,7 @@
         int action = this.action;
         Dialog dialog = this.dialog;
         int index = this.index;
+        int seasonIndex = this.seasonIndex;
         Object data = this.data;
         Object owner = this.owner;
         switch (action) {
@@ -65,10 +75,10 @@
                 MediaDetailsActivity.MediaActionHandler mediaDetailsPresenter = (MediaDetailsActivity.MediaActionHandler) owner;
                 Movie movie = (Movie) data;
                 MediaDetailsActivity mediaDetailsFragment = mediaDetailsPresenter.fragment;
-                // Only the first season of the first season group is read, so index picks an
-                // episode there; for index 2 the third episode's link is streamed together with
-                // that season.
-                AppUtils.startEpisodeStream(mediaDetailsFragment.context, movie.getSeasonGroups().get(0).getSeasons().get(0).getEpisodes().get(index).getLink(), movie.getSeasonGroups().get(0).getSeasons().get(0), mediaDetailsFragment.settingsManager);
+                // Only the first season group is read; seasonIndex picks a season in it and index
+                // an episode in that season. For seasonIndex 1 and index 2 the third episode of
+                // the second season is streamed together with that same season.
+                AppUtils.startEpisodeStream(mediaDetailsFragment.context, movie.getSeasonGroups().get(0).getSeasons().get(seasonIndex).getEpisodes().get(index).getLink(), movie.getSeasonGroups().get(0).getSeasons().get(seasonIndex), mediaDetailsFragment.settingsManager);
                 dialog.hide();
 
                 break;
@@ -170,9 +180,9 @@
                 StreamSourceFragment.PlaybackController.StreamSourceObserver streamSourceObserver = (StreamSourceFragment.PlaybackController.StreamSourceObserver) owner;
                 HomePageData homePageData = (HomePageData) data;
                 StreamSourceFragment.PlaybackController streamSourceHandler = streamSourceObserver.handler;
-                // Only the first episode group of the home page data is used; index picks an
-                // episode in it, and that group is passed as the season.
-                AppUtils.startEpisodeStream(streamSourceHandler.fragment.context, homePageData.getEpisodes().get(0).getEpisodes().get(index).getLink(), homePageData.getEpisodes().get(0), streamSourceHandler.fragment.appConfig);
+                // seasonIndex picks an episode group of the home page data and index an episode
+                // in it, and that same group is passed as the season.
+                AppUtils.startEpisodeStream(streamSourceHandler.fragment.context, homePageData.getEpisodes().get(seasonIndex).getEpisodes().get(index).getLink(), homePageData.getEpisodes().get(seasonIndex), streamSourceHandler.fragment.appConfig);
                 dialog.hide();
                 break;
         }
@@ -180,13 +190,26 @@
 
     /**
      * Arguments come in a different order from the fields, with action last, so callers pass
-     * owner, data, index, dialog, action.
+     * owner, data, index, dialog, action. The season position is the first season.
      */
     public ActionClickListener(Object owner, Object data, int index, Dialog dialog, int action) {
+        this(owner, data, index, dialog, action, 0);
+    }
+
+    /**
+     * Same order as the five-argument constructor with the season position last. Only action 0
+     * and the home page branch read it; actions 1 and 2 ignore it. A negative value throws
+     * IllegalArgumentException here rather than on the click.
+     */
+    public ActionClickListener(Object owner, Object data, int index, Dialog dialog, int action, int seasonIndex) {
+        if (seasonIndex < 0) {
+            throw new IllegalArgumentException("seasonIndex must not be negative: " + seasonIndex);
+        }
         this.action = action;
         this.owner = owner;
         this.data = data;
         this.index = index;
         this.dialog = dialog;
+        this.seasonIndex = seasonIndex;
     }
 }
